A fragment derived from BaseFragment loads its data once per view. When it is hidden and later shown again, starLoad does not run a second time, and with the visibility hint stopLoad even runs while the fragment is on screen. Pages whose content goes stale, such as lists in tabs, have no supported way to refresh on return. Let a subclass choose to load again each time it comes back, whether it is switched by a pager or by show/hide transactions, and let it treat a return differently from the first load. Fragments that do not choose this must behave exactly as today.

The load check is built around a single first load. Once a view exists, it calls starLoad when the visibility hint is true and isLoad is still false, then sets isLoad. After that, isLoad stays true until onDestroyView clears it, so the first branch cannot be taken again for the same view. Every later call lands on the stopLoad side, as the comment above the condition already admits.

That has a consequence that is easy to miss. Take a fragment in a pager whose view is created with the hint at true, then receives false, then true. Under the present lines the calls are starLoad, stopLoad, stopLoad. The last one happens when the user has just come back to the page. A subclass that stops something in stopLoad is told to stop it again at the moment it should probably be resuming, and nothing tells it that it is visible once more.

Fragments switched with show and hide transactions have a different gap. The check consults getUserVisibleHint, and such a transaction does not alter that hint; the framework reports it through onHiddenChanged and isHidden instead. For a fragment created visible, hidden and shown again this way, the sequence is just starLoad, with no stop and no second load. Any solution that only repairs the hint path would leave half of the tab-style screens without a refresh.

The obvious shortcut is to clear isLoad whenever stopLoad runs, so the next visible call loads again. I reject it because it changes every existing subclass at once. Some of them probably append to a list or start a player in starLoad, and running it on each return would duplicate rows or requests. The flag is also protected, so a subclass may read it to mean that the first load has happened. The behaviour therefore has to be chosen per subclass, in the same style as useEventBus: a protected method that returns false unless overridden.

For a subclass that answers true, the check branches to a separate path before it reaches the existing condition. Keeping the two paths apart costs a small method, but it leaves the old condition and its call order untouched, which is the strongest guarantee I can give the fragments that do not opt in. Folding both behaviours into one condition would save a few statements and make it much harder to see that the default result is the same.

The new path needs one more piece of state. isLoad alone cannot distinguish a fragment that is loaded and on screen from one that is loaded and hidden, and that distinction is exactly what decides whether a show is a return. A private isStopped records that stopLoad has been called for the current hide. It is private because subclasses have no need to write it, and a private field cannot clash with one a subclass declares itself.

With that state the transitions are simple. Shown and not yet loaded runs starLoad and sets isLoad, in the same order as before. Shown, loaded and stopped clears isStopped and runs the reload. Shown, loaded and not stopped does nothing. Not shown, loaded and not yet stopped sets isStopped and calls stopLoad. For the pager sequence of true, false, true an opted-in fragment gets starLoad, stopLoad and then a reload. A repeated true while it is on screen produces no call at all, and a repeated false does not stop twice.

The reload is its own overridable method, which calls starLoad by default. Most subclasses will want precisely that, but a list page may prefer to refresh its first page quietly without showing the full loading dialog or losing the scroll position. A boolean argument on starLoad would express the same thing, yet it would leave the existing overrides of the no-argument version unconnected. A separate method with a useful default keeps all of them valid and lets a subclass override one more thing only when it cares.

Being shown means that the hint is true and isHidden is false, and both have to hold. A fragment can sit in a pager inside a parent that hides children, or be added and hidden in the same transaction. In the latter case isHidden is already true when the view is created, so the first load waits until the fragment is really shown. That is a sensible result for a subclass that asks for loading to follow showing, but it applies only to the opt-in path. For everyone else a hidden fragment still loads on creation when its hint is true.

onHiddenChanged has to respect the same boundary. If it ran the check unconditionally, an ordinary fragment that had already loaded would start receiving stopLoad on both hide and show, because its path treats any later call as a stop. So it always calls the superclass but runs the check only for opted-in subclasses. An early callback is harmless, since the check returns at once while isInit is false.

View recreation needs care as well. onDestroyView already clears isInit and isLoad, and isStopped must go with them. If it were left true, the recreated view would run starLoad and then, on any further visible call, a spurious reload. With all three cleared, the new view begins with starLoad, because it is a first load for that view even though the cached root is reused. Overrides such as the one in ThreadsPublishFragment need to keep calling the superclass for this to hold, which the existing flags already require.

Tests should pin both sides. For a default subclass, the hint sequence true, false, true must still yield starLoad, stopLoad, stopLoad, and hide and show transactions must yield nothing beyond the first starLoad. For an opted-in subclass, both the pager and the transaction route should yield starLoad, stopLoad, reload, with repeated hints ignored and a recreated view starting with starLoad. Coming back from another activity remains outside this: neither the hint nor the hidden state changes then, so no reload follows.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflates its layout once, runs the subclass setup hooks, and
  * starts data loading lazily, only once the view exists and the fragment is visible to the user.
- * The isInit and isLoad flags decide when starLoad or stopLoad run. onDestroyView clears both
- * flags but keeps mView, so a recreated view reuses the same root and can load again. The class
+ * The isInit and isLoad flags decide when starLoad or stopLoad run. A subclass that opts in
+ * through useReloadOnShow also loads again each time it is shown after having been hidden.
+ * onDestroyView clears the load flags but keeps mView, so a recreated view reuses the same root
+ * and can load again. The class
  * also provides toast, navigation and login helpers, a loading dialog shared through BaseActivity,
  * analytics page tracking, optional EventBus registration and image cache trimming on low memory.
  */
@@ -57,6 +59,11 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * Used only when useReloadOnShow returns true: set when stopLoad has run because the loaded
+     * fragment was hidden, and cleared when it is shown again or its view is destroyed.
+     */
+    private boolean isStopped = false;
 
     public BaseFragment() {
     }
@@ -134,6 +141,19 @@
     }
 
     /**
+     * Called for show and hide transactions, which leave the user visible hint unchanged.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opted in react here; for the others the check would call stopLoad
+        // on every show and hide.
+        if (useReloadOnShow()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
      * 可见的时候加载数据
      */
     private void isCanLoadData() {
@@ -141,9 +161,14 @@
             return;
         }
 
-        // starLoad runs at most once per view. For example, hidden after creation: nothing runs;
-        // shown: starLoad runs and isLoad becomes true; hidden again: stopLoad runs. Any later
-        // call while isLoad is true also goes to stopLoad.
+        if (useReloadOnShow()) {
+            loadOrStopOnShow();
+            return;
+        }
+
+        // Without the opt-in, starLoad runs at most once per view. For example, hidden after
+        // creation: nothing runs; shown: starLoad runs and isLoad becomes true; hidden again:
+        // stopLoad runs. Any later call while isLoad is true also goes to stopLoad.
         if (getUserVisibleHint() && !isLoad) {
             starLoad();
             isLoad = true;
@@ -152,6 +177,46 @@
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * Load check for fragments that opted in through useReloadOnShow. Each change between shown
+     * and hidden triggers one call; repeated notifications of the same state do nothing.
+     */
+    private void loadOrStopOnShow() {
+        // A pager reports visibility through the hint, a show or hide transaction through
+        // isHidden, so both must agree that the fragment is shown.
+        boolean isShown = getUserVisibleHint() && !isHidden();
+        if (isShown) {
+            if (!isLoad) {
+                starLoad();
+                isLoad = true;
+            } else if (isStopped) {
+                isStopped = false;
+                reloadOnShow();
+            }
+        } else if (isLoad && !isStopped) {
+            isStopped = true;
+            stopLoad();
+        }
+    }
+
+    /**
+     * 重新可见时是否再次加载数据
+     * An override must return the same value for the fragment's whole life.
+     *
+     * @return true/false
+     */
+    protected boolean useReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * 重新可见时加载数据,默认与首次加载相同,子类可重写
+     * Runs only when useReloadOnShow returns true; the first load of a view is always starLoad.
+     */
+    protected void reloadOnShow() {
+        starLoad();
     }
 
     /**
@@ -382,7 +447,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets the next onCreateView run starLoad again on the cached view.
+        // Resetting the flags lets the next onCreateView run starLoad again on the cached view;
+        // isStopped goes too, so that load is not followed by a needless reload.
+        isStopped = false;
         isInit = false;
         isLoad = false;
     }
